When the appointment series extension asks for an end date but the dates the picker needs are not all known, the screen draws nothing although the overlay is open. Screens should be able to supply something to show there, including a way to close it. Screens that supply nothing must look as they do today.

The host copies firstAvailableDate, latestEndDate and endDate out of the state and draws the picker only when none of them is null. If any one is missing, the EndDatePicker branch finishes without drawing, and its comment says as much. The overlay in the state is still EndDatePicker at that point, so the user gets no picker, no explanation and nothing to dismiss.

I want the caller to decide what fills that gap, because the right answer depends on the screen: a progress indicator, a short message, or nothing. A composable parameter on the host, endDateUnavailableContent, fits that. Dismissing the overlay automatically when a date is null is the other obvious route, but if the dates arrive a moment later, the user's request for the picker would already be lost. Hard-coding a message here would need new text and would change what every screen shows. The content receives the presenter's dismiss action, the same one the picker uses for onDismiss, so a caller need not wire it separately.

Take firstAvailableDate 2025-03-01, endDate 2025-03-31 and latestEndDate null. At present that draws nothing; with the new parameter supplied, the caller's content is drawn and can close the overlay. Once latestEndDate becomes 2025-06-30, all three are known, so the picker takes over and the content leaves the composition. With the parameter omitted, the null case still draws nothing, because the default is an empty lambda. Placing it last with a default also keeps calls that pass only the present arguments valid in source.

The comment above the three locals has to change, since it claims nothing else is drawn. A Compose test should null each date in turn and check that the supplied content appears without the picker, that invoking its callback reaches dismissAppointmentSeriesExtensionOverlay, and that with all dates present only the node tagged appointment-series-extension-end-date-picker exists. One more case should omit the parameter and expect an empty tree.

@@ -18,6 +18,9 @@
     locale: Locale,
     is24Hour: Boolean,
     presenter: AppointmentSeriesExtensionPresenter,
+    // Drawn in place of the end date picker while any of the picker's dates is unknown. It is
+    // handed the action that closes the overlay. By default nothing is drawn.
+    endDateUnavailableContent: @Composable (onDismiss: () -> Unit) -> Unit = {},
 ) {
     // With no ready state there is no overlay to host, so the function draws nothing.
     if (state == null) return
@@ -28,7 +31,7 @@
         AppointmentSeriesExtensionOverlay.EndDatePicker -> {
             // The values are copied into locals so the null check below can smart-cast them. If
             // any is null, the picker is skipped even though the overlay is EndDatePicker, and
-            // nothing else is drawn.
+            // the caller's endDateUnavailableContent is drawn instead.
             val firstAvailableDate = state.firstAvailableDate
             val latestEndDate = state.latestEndDate
             val endDate = state.endDate
@@ -41,6 +44,12 @@
                     testTag = "appointment-series-extension-end-date-picker",
                     onSelect = presenter::selectAppointmentSeriesExtensionEndDate,
                     onDismiss = presenter::dismissAppointmentSeriesExtensionOverlay,
+                )
+            } else {
+                // The overlay is still open in the state, so the content gets the same dismiss
+                // action as the picker.
+                endDateUnavailableContent(
+                    presenter::dismissAppointmentSeriesExtensionOverlay,
                 )
             }
         }
